The batch test for the lecturer's chat builds its batch by hand: it logs in as the reader, fires two sends, then waits until both callbacks have arrived. The batch order is the order in which the callbacks come back, not the order of the sends. So the claim that the action goes first and the words second is never actually pinned. Each new batch case would have to repeat that setup. Readers' messages arriving together should be easy to stage in a fixed order. There should also be a case showing that several lines of words around an action all appear, in the order they came.

Today a reader's single message goes through readerSays, which logs in as the reader, sets the nickname, joins the group, takes the group conversation, logs the app user back in and sends. Batches have no helper. showsTheReadersWordsThatCameWithARoomAction does the login, group join and conversation lookup inline. It then calls send twice into one list, waits until the list holds two messages and logs the lecturer back in before handing the list to MessageEvent.getInstance().onNewMessages.

The weak point is in send. It appends the returned message to the list inside onSuccess, so the list fills in callback order. The test issues both sends back to back and only then waits for batch.size() == 2. Its comment says the $$ACTION$$ message goes first and the plain words second, but nothing in the code enforces that. If the IM layer answers the second send first, the batch holds the words before the action. The test would still pass, because it counts rows and reads only one of them. The ordering it describes is asserted nowhere and not guaranteed.

I want a static helper next to readerSays that takes the group, the reader, a nickname, the app user and any number of texts, and returns the finished batch. It does the same reader setup as readerSays, including the nickname, so a batch row shows a name just as a single message does. The difference is in how it sends. For each text it records the list size, calls send, and waits for the size to grow by exactly one before it sends the next. Only after the last text does it log the app user back in. The returned list is then in the order the texts were given, whatever order the server would have answered concurrent sends in.

I considered keeping the inline code and just adding a wait after each send inside the test. That fixes one test but leaves every future batch case copying eight lines of IM setup. I also considered giving readerSays a list argument. That would change a method another test class already calls with five strings, and readerSays deliberately sends into a throwaway list and leaves waiting to the message list. A separate helper leaves readerSays and its existing call, readerSays("g501", "1_31_501_wx77", "小林", "小林：老师好", "3_7"), exactly as they are.

Waiting inside the helper needs Screens.waitFor. Elsewhere in this file that is only called from methods that declare throws Exception, so the helper declares it too. Every test that will call it already does. The lambda captures the per-iteration size in a local that is effectively final, so it compiles. The batch list itself is never reassigned. A failed send still never completes its wait, the same as the behaviour the send documentation describes for callers waiting on sent.size().

The existing batch test then shrinks to one call. It passes "$$ACTION$$CHANGE_PPT_INDEX$$index=2" and then "小林：老师好", hands the result to onNewMessages, and keeps the check that one row appears and that it reads "小林：老师好". It now also sets the reader's nickname to 小林, which it did not do before. That only makes the setup match readerSays and loosens nothing. I will rewrite its comment so it says why the order holds instead of merely claiming it.

The new case covers what the current suite leaves open. It checks a batch with words on both sides of an action: "小林：老师好", then "$$ACTION$$CHANGE_PPT_INDEX$$index=3", then "小林：我看到了". First it asserts that the helper returned three messages, which pins the helper itself. After onNewMessages it waits for exactly two rows. Then it asserts that row 0 reads "小林：老师好" and row 1 reads "小林：我看到了", and that row 1 carries the name 小林 in live_interaction_reader_name_tv. Together this shows that the action in the middle is dropped without swallowing or reordering the words around it.

Here are the two example inputs. Today the existing test, given the action and then the words, yields a list of two messages whose order depends on which callback lands first. The test passes either way. Under the new helper the same two texts yield a list that is always the action at index 0 and the words at index 1. For the new three-text input, the helper yields three messages in the given order and the chat should show two rows, the greeting above "小林：我看到了".

Only the class header needs its description adjusted. It currently says sends can be collected into a batch handed to MessageEvent in one call. I will make it say that a batch is staged through the IM SDK one send at a time, so it keeps the order of its texts. The comments inside readerSays and send stay true as written.

The new test reuses the served course, room and identifiers of the other tests, "g88", "1_31_88_wx77" and "2_7_lecturer". It therefore depends on nothing beyond what open() already sets up. The ordering assertion is new. It probably matches how the fragment appends rows from a batch, though that is exactly what the case is there to check.

@@ -3,7 +3,8 @@
  * what the app sends to the recording Backend. Each test first calls open(), which serves a course
  * detail, starts CourseLiveActivity and finds the chat fragment in it. Reader messages go through
  * the IM SDK: readerSays logs in as the reader, joins the group, then logs the app user back in
- * and sends. Sends can also be collected into a batch that is handed to MessageEvent in one call.
+ * and sends. Several messages can also be staged as a batch that is handed to MessageEvent in one
+ * call; the batch is sent one message at a time, so it keeps the order its texts were given in.
  * sent() turns the next recorded request for a path into JSON so its fields can be asserted.
  */
 package com.fendevik.module_old.ui.fragment;
@@ -138,6 +139,31 @@
     }
 
     /**
+     * A reader of a room says several things that the IM server hands over together, and the app's
+     * user is logged in again afterwards. Each send is waited for before the next one starts, so
+     * the returned batch holds the messages in the order of texts rather than in the order the
+     * send callbacks happen to arrive.
+     */
+    static List<TIMMessage> readerSaysTogether(String group, String reader, String nickName, String appUser, String... texts) throws Exception {
+        TIMManager im = TIMManager.getInstance();
+        im.login(reader, "reader-sig", IGNORED);
+        TIMFriendshipManager.ModifyUserProfileParam profile = new TIMFriendshipManager.ModifyUserProfileParam();
+        profile.setNickname(nickName);
+        TIMFriendshipManager.getInstance().modifyProfile(profile, IGNORED);
+        TIMGroupManager.getInstance().applyJoinGroup(group, "", IGNORED);
+        TIMConversation asReader = im.getConversation(TIMConversationType.Group, group);
+        List<TIMMessage> batch = new ArrayList<>();
+        for (String text : texts) {
+            int before = batch.size();
+            send(asReader, text, batch);
+            Screens.waitFor(() -> batch.size() == before + 1);
+        }
+        // Every message is in the batch before the app user is logged back in.
+        im.login(appUser, "sig", IGNORED);
+        return batch;
+    }
+
+    /**
      * Each successful send appends the returned message to sent, so a caller can wait on
      * sent.size(). A failed send is dropped and leaves that count short, so such a wait never
      * completes.
@@ -204,19 +230,10 @@
         NewLiveInteractionFragment chat = open();
         ListView messages = chat.getView().findViewById(R.id.message_list);
         // the IM server hands over what arrived together as one batch: a page turn and a reader's words
-        TIMManager im = TIMManager.getInstance();
-        im.login("1_31_88_wx77", "reader-sig", IGNORED);
-        TIMGroupManager.getInstance().applyJoinGroup("g88", "", IGNORED);
-        TIMConversation asReader = im.getConversation(TIMConversationType.Group, "g88");
-        List<TIMMessage> batch = new ArrayList<>();
-        // An action message in the $$ACTION$$ form goes first and plain words second. Both are
-        // sent while still logged in as the reader, so both land in batch.
-        send(asReader, "$$ACTION$$CHANGE_PPT_INDEX$$index=2", batch);
-        send(asReader, "小林：老师好", batch);
-        // Waiting for both send callbacks guarantees the batch is complete before the app user is
-        // logged back in.
-        Screens.waitFor(() -> batch.size() == 2);
-        im.login("2_7_lecturer", "sig", IGNORED);
+        // An action message in the $$ACTION$$ form goes first and plain words second; the batch
+        // keeps that order because each send completes before the next one starts.
+        List<TIMMessage> batch = readerSaysTogether("g88", "1_31_88_wx77", "小林", "2_7_lecturer",
+                "$$ACTION$$CHANGE_PPT_INDEX$$index=2", "小林：老师好");
         // Hands the whole batch to MessageEvent in one call, so the fragment gets the action and
         // the words together.
         MessageEvent.getInstance().onNewMessages(batch);
@@ -224,6 +241,22 @@
         // came with it are.
         Screens.waitFor(() -> messages.getChildCount() == 1);
         assertEquals("小林：老师好", Screens.text(messages.getChildAt(0), R.id.live_interaction_reader_tv));
+    }
+
+    @Test
+    public void showsEveryLineOfABatchInTheOrderItCame() throws Exception {
+        NewLiveInteractionFragment chat = open();
+        ListView messages = chat.getView().findViewById(R.id.message_list);
+        // An action between two lines of words is not drawn, and the words on either side of it
+        // are neither lost nor reordered.
+        List<TIMMessage> batch = readerSaysTogether("g88", "1_31_88_wx77", "小林", "2_7_lecturer",
+                "小林：老师好", "$$ACTION$$CHANGE_PPT_INDEX$$index=3", "小林：我看到了");
+        assertEquals(3, batch.size());
+        MessageEvent.getInstance().onNewMessages(batch);
+        Screens.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("小林：老师好", Screens.text(messages.getChildAt(0), R.id.live_interaction_reader_tv));
+        assertEquals("小林：我看到了", Screens.text(messages.getChildAt(1), R.id.live_interaction_reader_tv));
+        assertEquals("小林", Screens.text(messages.getChildAt(1), R.id.live_interaction_reader_name_tv));
     }
 
     @Test
